A recording is always passed on to naming, scheduling and sending, however short or quiet it is. An accidental double tap on the record button, or a clip where the microphone picked up nothing, still becomes a reminder. The user then has to sit through speech recognition and scheduling and ends up with an empty reminder on the phone.

The recorder should reject clips that are clearly unusable. These are recordings under about a second and recordings that never rise above background silence. After a rejected clip, the screen should return to its tap-to-record state so the user can simply try again.

Today the flow after a recording is fixed. `onRecordingDone` wins the `handled` compare-and-set and calls `stopRecorder`. It then always moves on to one of three steps: speech recognition, the schedule screen, or straight to `launchSendingActivity` when an alarm or timer request already carries a name and a time. Nothing checks what was actually captured.

The capture itself happens in `writeAudio`. It reads `minBufferSize` shorts at a time from the `AudioRecord`, doubles each sample with clamping to the short range, and writes every sample through `AudioUtils.writeShort`. So the activity passes over every sample once anyway but keeps none of that information. The count of samples and the loudness are both lost once the loop ends.

The gap is easy to hit. In `onTimerSelected`, a tap while `timerRunning` is true stops early. A second tap a fraction of a second after the first therefore yields a clip of a few hundred milliseconds, and it goes on to the recognizer exactly like a real one. Likewise, a 30 s recording in a silent room sails through. Both produce reminders that carry no message.

I want to measure two things while recording: how many samples went into the raw file, and the loudest amplified sample. I will keep them in two volatile fields, `samplesWritten` and `peakLevel`, written only by the record thread while it runs. They are reset in `startRecorder` before `isRecording` becomes true and the thread starts. The main thread reads them in `onRecordingDone` only after `stopRecorder` has cleared `isRecording` and joined `recordThread`. The join already makes the thread's writes visible, so `volatile` is belt and braces rather than the sole guarantee. Because there is one writer, the non-atomic `samplesWritten += audioRead` is safe.

In `writeAudio` the peak is tracked inside the existing amplification loop. Each clamped sample's absolute value is compared to a local running maximum, which is stored to `peakLevel` once per buffer. `Math.abs` on a short promoted to int handles -32768 without overflow. The sample count is bumped inside the write `try`, after the inner write loop. A buffer that fails part-way with an `IOException` is therefore not counted, so the count reflects what actually reached the file.

The check itself is `hasUsableAudio`. It compares `samplesWritten` against `sampleRate * MIN_RECORDING_TIME / 1000`, computed in long arithmetic, and `peakLevel` against `SILENCE_THRESHOLD`. I measure length in samples rather than wall-clock time between tap and stop. The samples are what the listener will actually hear, and they do not depend on how long `recorder.stop()` or the thread join take. I pick 1000 ms for the minimum, well under any real spoken reminder. For silence I pick 600 on the amplified scale. That is a raw level of 300, below normal speech and above idle microphone noise. Since the threshold applies after the doubling, the javadoc says so explicitly to avoid confusion.

When the check fails, `onRecordingDone` calls `discardRecording` and returns before any of the request handling. `discardRecording` calls `resetTimer`, which cancels the countdown, builds a fresh one and puts the tap-to-record text back. It then resets `confirmView` and clears `timerRunning`. On the tap path, `onTimerSelected` already calls `resetTimer` before and `confirmView.reset()` after `onRecordingDone`, so repeating them is harmless. Cancelling an unstarted countdown is a no-op. On the timer-finished path nothing else would put the view back to idle, so the reset is what makes another tap start a fresh recording. `onTimerFinished` sets `timerRunning` to false afterwards, which agrees with what `discardRecording` already did.

I considered deleting or truncating the raw file on discard and decided against it. `writeAudio` opens `new FileOutputStream(rawFile)` at the start of every recording, which truncates it. The next take overwrites the rejected one, and the rejected file is never handed to `SendingActivity`. Showing a separate message would need a new string resource outside this file. The returning "tap to record" prompt is enough feedback for now.

I also checked the `handled` guard. It stays true after a discard, so a late tap or timer end for the rejected take is still a no-op. The next start in `onTimerSelected` sets it back to false as before. For an alarm or timer intent that auto-started recording in `onCreate`, `alarmRequest` or `timerRequest` is untouched by a discard. The retry still gets the request's name and time. If `findSampleRate` returned -1, the minimum sample count is negative and only the silence check applies, but in that case the `AudioRecord` could not have been constructed properly anyway.

Here is a worked example at `sampleRate` 8000, where the minimum is 8000 samples. A double tap that stops after roughly 0.4 s writes around 3200 samples, the exact figure depending on buffer boundaries. Today that goes to speech recognition with request code 4001. With the change it is below 8000, so the screen returns to tap-to-record and no activity is launched.

A second example: a full 30 s take of about 240000 samples in a quiet room, whose largest raw sample is 250. The amplified peak is 500, under 600, so it is discarded. Today it would be named and sent. A normal spoken reminder of five seconds with raw peaks in the thousands passes both checks and follows exactly the current path.

Tests should pin down a few behaviours. Resetting the counters on every `startRecorder` matters, so a loud first take cannot let a silent second one through. A take just at 8000 samples and a peak of exactly 600 should pass, because both comparisons are `>=`. A discarded take must launch neither the recognizer, the schedule screen nor `SendingActivity`, and must leave the activity ready for another tap. Alarm and timer requests with a name and time should still launch sending directly when the audio is acceptable.

@@ -41,6 +41,17 @@
 	 */
 	private static final long RECORDING_TIME = 30000;
 
+	/**
+	 * Recordings shorter than this many ms are treated as accidental taps and discarded.
+	 */
+	private static final long MIN_RECORDING_TIME = 1000;
+
+	/**
+	 * Peak level, measured after the doubling in writeAudio, that a recording must reach at least
+	 * once; anything quieter is treated as silence and discarded.
+	 */
+	private static final int SILENCE_THRESHOLD = 600;
+
 	private AudioRecord recorder;
 
 	private DelayedConfirmationView confirmView;
@@ -56,6 +67,11 @@
 
 	int minBufferSize = 0;
 	volatile boolean isRecording = false;
+
+	/** Samples written to the raw file by the current recording. */
+	volatile long samplesWritten = 0;
+	/** Loudest amplified sample, as an absolute value, of the current recording. */
+	volatile int peakLevel = 0;
 
 	private Node connectedNode = null;
 	private boolean isSending = false;
@@ -209,6 +225,12 @@
 		// Only the first caller after a start gets through; a later tap or timer end is a no-op.
 		if (handled.compareAndSet(false, true)) {
 			stopRecorder();
+			// Too short or silent recordings go back to the idle screen instead of on to naming,
+			// scheduling and sending.
+			if (!hasUsableAudio()) {
+				discardRecording();
+				return;
+			}
 			// A request without a name asks for one by speech; with a name and a time it sends
 			// straight away, otherwise it asks for a schedule first.
 			if (alarmRequest!=null) {
@@ -253,6 +275,25 @@
 		}
 	}
 
+	/**
+	 * True when the recording that just stopped lasted at least MIN_RECORDING_TIME and reached
+	 * SILENCE_THRESHOLD at least once.
+	 */
+	private boolean hasUsableAudio() {
+		long minSamples = (long) sampleRate * MIN_RECORDING_TIME / 1000;
+		return samplesWritten >= minSamples && peakLevel >= SILENCE_THRESHOLD;
+	}
+
+	/**
+	 * Returns the screen to its idle state after a recording was rejected, so the next tap
+	 * records again. The raw file is overwritten by that next recording, so it is left as is.
+	 */
+	private void discardRecording() {
+		resetTimer();
+		confirmView.reset();
+		timerRunning = false;
+	}
+
 	private void startSpeechRecognition() {
 		// Start a speech recognition request
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -271,6 +312,8 @@
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
 
 		recorder.startRecording();
+		samplesWritten = 0;
+		peakLevel = 0;
 		isRecording = true;
 		recordThread = new Thread(new RecordLoop(this), "AudioRecorder Thread");
 		recordThread.start();
@@ -316,17 +359,26 @@
 			}
 			if (audioRead > 0) {
 
+				int peak = peakLevel;
 				for (int i = 0; i < audioRead; i++) {
 					// Doubles each sample and caps it at 32767 and -32768, e.g. 1000 becomes 2000
 					// and 20000 becomes 32767.
 					audioData[i] = (short) Math.max(Math.min((int)(audioData[i] * 2.0), Short.MAX_VALUE), Short.MIN_VALUE);
-				}
+					// The loudest amplified sample decides later whether the take was silent.
+					int level = Math.abs((int) audioData[i]);
+					if (level > peak) {
+						peak = level;
+					}
+				}
+				peakLevel = peak;
 
 				try {
 					for (int i = 0; i < audioRead; i++) {
 						// Samples go through AudioUtils.writeShort one at a time, low byte first.
 						AudioUtils.writeShort(dos, audioData[i]);
 					}
+					// Only fully written buffers count towards the recording's length.
+					samplesWritten += audioRead;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
